SVG path data that uses the elliptical arc command (A or a) is rejected outright. Any drawing whose path contains an arc, such as a rounded outline or a lens shape exported by an editor, loses every shape it contains, because the parser stops and empties the whole list. Arcs should be read and drawn like the other path commands. They should work in absolute and relative form, with rotated and too-small radii, and with the flags packed tightly against the numbers that follow them, as editors often write them. Files without arcs must parse exactly as they do today.

ParsePath reads the tokens that Split produces and dispatches on the upper-case command letter. It handles M, L, H, V, C, S, Q, T and Z. Any other letter reaches the default branch, which throws an IllegalArgumentException with "path command " plus the letter. The constructor catches every exception, prints it and calls shape.clear(). A single "A" anywhere in a single path therefore leaves the colouring view with nothing to draw, even for the rect, circle and polygon elements that parsed fine. The ColorBookView constructs the parser over an asset and then uses whatever ends up in the list, so an arc in the artwork means a blank page.

An SVG arc is "A rx ry x-axis-rotation large-arc-flag sweep-flag x y". Android's Path has arcTo(RectF, start, sweep), but that only covers axis-aligned ellipses given by a bounding box and angles. SVG gives the end point, the radii, a rotation and two flags instead. I therefore need the endpoint-to-center conversion from the SVG specification. It turns the start point, end point, radii, rotation and flags into a center, a start angle and a signed sweep. That conversion is the one piece of real work here.

I could use the center and angles to call arcTo with an oval rectangle, but that fails as soon as the rotation is non-zero, because arcTo cannot rotate the ellipse. Instead I approximate the arc on the unit circle with cubic Béziers, one per quarter turn or less, using the usual handle length k = 4/3·tan(θ/4). I then map each point through the scale by the radii, the rotation and the translation to the center. Rotated and unrotated arcs go through the same code, and cubicTo is already the call that C and S use. The output is an ordinary sequence of curves, so nothing downstream changes.

The conversion lives in a new ArcTo method at the end of the class. Its inputs are the current point (x1,y1), the radii, the rotation in degrees, the two flags and the end point, and it does its math in double. The special cases follow the specification. When the end point equals the start point, nothing is drawn. A zero radius draws a straight lineTo to the end point. Negative radii are made absolute. When the radii are too small to span the chord, lambda = x'²/a² + y'²/b² exceeds 1, and both radii are scaled by √lambda. The square root under the center coefficient is clamped at zero, because after that scaling rounding can leave the numerator slightly negative. The denominator a²y'² + b²x'² can only be zero when x' and y' are both zero, which means start equals end, and that case has already returned. The coefficient is negated when large-arc and sweep are equal. The sweep is pushed into the range the sweep flag demands by adding or subtracting 2π. The number of segments is the ceiling of |dθ|/(π/2), at least 1. The last segment ends exactly on (x2,y2) rather than on a recomputed point, so the following relative commands do not inherit rounding drift.

The tokenizer raises a subtler issue. The TOKEN pattern treats a run of digits as one number, and SVG allows flags to be written with no separator, as in "a5 5 0 0110 10". There the tokens are a, 5, 5, 0, 0110, 10, and reading the flags with Next would give 110 for the large-arc flag and eat the coordinates. Changing TOKEN itself is not an option, because it is shared with polygon points and every other command, where "011" must stay one number. I add a Flag method next to Next instead. It looks at the token at pos, requires its first character to be '0' or '1', and returns that digit as a boolean. If the token is just that digit, it advances pos. Otherwise it writes the rest of the token back into tk at pos, so the next read sees it.

In the example, "0110" yields false and leaves "110". That yields true and leaves "10", which Next then reads as the end x, and the final "10" is the end y. A compact "00.5" splits into 0, 0 and ".5", which is also right. Any other first character, including a letter, throws IllegalArgumentException with "arc flag " and the token. Running past the end of tk throws from tk.get just as Next does. Either way the constructor clears the list, as it does for every other malformed path.

Relative arcs need care with the offsets. The loop computes ox and oy as 0 for upper case and the current point for lower case, and every coordinate read passes through Next(ox) or Next(oy). For an arc, only the end point is a position. The radii and the rotation are magnitudes and must be read with Next(0), and the flags go through Flag. The comment above ox and oy currently says relative commands are offset from the current point without qualification, so I extend it to say that the radii, rotation and flags of A are read as given.

The new case sits before Z. It reads the seven values into locals, passes the current x and y as the start, and then sets x and y to the end point. It leaves cx and cy alone. At the bottom of the loop last becomes 'A', so a following S or T sees no C, S, Q or T before it and takes the current point as its first control point, as the specification requires. The reflection test only checks for those four letters, so nothing there needs to change. The locals are declared directly in the case, without braces, as the other cases in this switch are written. No later case uses those names, so that is legal.

Let me check the sign conventions on M0 0 A10 10 0 0 1 20 0. The half-chord is dx = -10, dy = 0, so x' = -10 and y' = 0. Lambda is exactly 1, the numerator is 10000 - 0 - 10000 = 0, and the center is the chord midpoint (10,0). The start angle is atan2(0, -1) = π and the end angle is atan2(0, 1) = 0, giving dθ = -π. The sweep flag is 1 and dθ is negative, so dθ becomes π and n = 2. The arc goes from angle π through 3π/2 to 2π. It passes through (10,-10), over the top of the screen in SVG's y-down coordinates, which is the clockwise arc the flag asks for. Today that same string throws "path command A" and the page comes out empty.

Second example, a relative arc with too-small radii: M0 0 a1 1 0 0 1 20 0. Today it fails the same way. With the change, lambda is 100, both radii become 10, and the result is the same two curves as above. The end point is offset from (0,0), and the radius 1 is not offset from anything.

Several comments have to stay true. The file header describes the shared tokenizer as Split filling tk and Next consuming from pos, and that now needs a mention that Flag can leave the remainder of a packed token at pos. The TOKEN comment explains how numbers are split, so it gains a sentence on packed flags arriving as one token. The ParsePath javadoc lists the supported commands and must now include A. Nothing else in the file describes arcs, and no public signature changes. The constructor and its arguments stay as they are, and paths without A never reach Flag or ArcTo, so their Path objects are built by exactly the same calls as before.

A test should pin down several things. A path with an absolute arc produces one element instead of an empty list, and its bounds reach y = -10 for the half-circle example. The relative form with undersized radii gives the same bounds. A packed-flag string like "M0 0a10 10 0 0120 0" parses, with flags 0 and 1 and end point (20,0). A flag token such as "2" still empties the list. A zero radius gives a straight segment. An arc whose end point equals its start point adds nothing but does not fail. A rotated ellipse such as "A20 10 45 0 1 ..." should produce bounds that are symmetric about the chord midpoint when the coefficient is zero.

@@ -4,6 +4,7 @@
  * stroke colours to the caller's list. Tags it doesn't know, such as svg and g, are passed over
  * while their children are still visited. Path data and polygon points share one tokenizer: Split
  * fills tk and resets pos, and Next consumes tokens from pos, so each parse must start with Split.
+ * Flag reads one arc flag and may leave the rest of a packed token at pos for the next read.
  * Any exception, such as a bad number, a bad colour or too few coordinates, empties the whole
  * list.
  */
@@ -31,7 +32,8 @@
 	/**
 	 * Matches one letter, or one number with an optional sign, fraction and exponent; commas and
 	 * spaces never match and are skipped. A sign starts a new number, so "20-10" gives 20 and -10,
-	 * and "0.5.5" gives 0.5 and .5.
+	 * and "0.5.5" gives 0.5 and .5. Arc flags written against what follows, as in "0110", come out
+	 * as one token here and are taken apart by Flag.
 	 */
 	static final Pattern TOKEN = Pattern.compile("[A-Za-z]|[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?");
 	
@@ -130,8 +132,24 @@
 		return origin + Float.parseFloat(tk.get(pos++));
 	}
 	
+	// Reads one arc flag, 0 or 1. Flags may be packed against what follows, as in "a5 5 0 0110 10":
+	// the tokenizer gives "0110" as one number, so only its first digit is taken and the rest stays
+	// at pos as the next token.
+	boolean Flag()
+	{
+		String t = tk.get(pos);
+		char c = t.charAt(0);
+		if (c != '0' && c != '1')
+			throw new IllegalArgumentException("arc flag " + t);
+		if (t.length() == 1)
+			pos++;
+		else
+			tk.set(pos, t.substring(1));
+		return c == '1';
+	}
+	
 	/**
-	 * Commands M L H V C S Q T Z, upper case absolute and lower case relative. Coordinates may
+	 * Commands M L H V C S Q T A Z, upper case absolute and lower case relative. Coordinates may
 	 * repeat after one letter; after M they are taken as L.
 	 */
 	void ParsePath(String d, Path pth)
@@ -147,7 +165,8 @@
 				cmd = tk.get(pos++).charAt(0);
 			char up = Character.toUpperCase(cmd);
 			// Relative commands are offset from the point the previous command reached: after
-			// reaching (40,30), "c0 10" gives the control point (40,40).
+			// reaching (40,30), "c0 10" gives the control point (40,40). Only points are offset: the
+			// radii, rotation and flags of A are read as given.
 			float ox = (cmd == up) ? 0 : x;
 			float oy = (cmd == up) ? 0 : y;
 			// First control point of S and T: the last one reflected, if the previous command was
@@ -205,6 +224,21 @@
 				y = Next(oy);
 				pth.quadTo(cx, cy, x, y);
 				break;
+			// A reads the radii, the x-axis rotation in degrees and the large-arc and sweep flags, then
+			// the end point; the arc is drawn as cubic curves and leaves cx and cy alone, so a
+			// following S or T takes the current point as its first control point.
+			case 'A':
+				float arx = Next(0);
+				float ary = Next(0);
+				float rot = Next(0);
+				boolean large = Flag();
+				boolean sweep = Flag();
+				float ex = Next(ox);
+				float ey = Next(oy);
+				ArcTo(pth, x, y, arx, ary, rot, large, sweep, ex, ey);
+				x = ex;
+				y = ey;
+				break;
 			case 'Z':
 				pth.close();
 				// Z returns to the subpath start, so later relative coordinates count from there.
@@ -218,4 +252,68 @@
 			last = up;
 		}
 	}
+	
+	/**
+	 * Draws an SVG elliptical arc from (x1,y1) to (x2,y2) as cubic curves, one for each quarter
+	 * turn or part of one. Follows the endpoint to center conversion of the SVG specification:
+	 * negative radii count as positive, radii too small to reach the end point are scaled up, and
+	 * a zero radius draws a straight line.
+	 */
+	void ArcTo(Path pth, float x1, float y1, float rx, float ry, float rot, boolean large, boolean sweep,
+			float x2, float y2)
+	{
+		// An arc that ends where it starts draws nothing.
+		if (x1 == x2 && y1 == y2)
+			return;
+		if (rx == 0 || ry == 0) {
+			pth.lineTo(x2, y2);
+			return;
+		}
+		double a = Math.abs(rx), b = Math.abs(ry);
+		double phi = Math.toRadians(rot);
+		double cos = Math.cos(phi), sin = Math.sin(phi);
+		// The start point relative to the middle of the chord, in the ellipse's own axes.
+		double dx = (x1 - x2) / 2.0, dy = (y1 - y2) / 2.0;
+		double px = cos * dx + sin * dy;
+		double py = -sin * dx + cos * dy;
+		double lambda = px * px / (a * a) + py * py / (b * b);
+		if (lambda > 1) {
+			a *= Math.sqrt(lambda);
+			b *= Math.sqrt(lambda);
+		}
+		// Rounding after the scaling can leave num a little below 0.
+		double num = a * a * b * b - a * a * py * py - b * b * px * px;
+		double den = a * a * py * py + b * b * px * px;
+		double coef = Math.sqrt(Math.max(0, num / den));
+		if (large == sweep)
+			coef = -coef;
+		double cpx = coef * a * py / b;
+		double cpy = -coef * b * px / a;
+		double ccx = cos * cpx - sin * cpy + (x1 + x2) / 2.0;
+		double ccy = sin * cpx + cos * cpy + (y1 + y2) / 2.0;
+		// Start angle and signed sweep on the unit circle; sweep set means increasing angles.
+		double t1 = Math.atan2((py - cpy) / b, (px - cpx) / a);
+		double t2 = Math.atan2((-py - cpy) / b, (-px - cpx) / a);
+		double dt = t2 - t1;
+		if (sweep && dt < 0)
+			dt += 2 * Math.PI;
+		else if (!sweep && dt > 0)
+			dt -= 2 * Math.PI;
+		int n = Math.max(1, (int) Math.ceil(Math.abs(dt) / (Math.PI / 2) - 1e-9));
+		double seg = dt / n;
+		double k = 4.0 / 3.0 * Math.tan(seg / 4);
+		for (int i = 0; i < n; i++) {
+			double s = t1 + i * seg, e = s + seg;
+			double ux1 = Math.cos(s) - k * Math.sin(s), uy1 = Math.sin(s) + k * Math.cos(s);
+			double ux2 = Math.cos(e) + k * Math.sin(e), uy2 = Math.sin(e) - k * Math.cos(e);
+			float c1x = (float) (ccx + a * ux1 * cos - b * uy1 * sin);
+			float c1y = (float) (ccy + a * ux1 * sin + b * uy1 * cos);
+			float c2x = (float) (ccx + a * ux2 * cos - b * uy2 * sin);
+			float c2y = (float) (ccy + a * ux2 * sin + b * uy2 * cos);
+			// The last curve ends exactly on the requested point.
+			float ex = (i == n - 1) ? x2 : (float) (ccx + a * Math.cos(e) * cos - b * Math.sin(e) * sin);
+			float ey = (i == n - 1) ? y2 : (float) (ccy + a * Math.cos(e) * sin + b * Math.sin(e) * cos);
+			pth.cubicTo(c1x, c1y, c2x, c2y, ex, ey);
+		}
+	}
 }
